The code request on the phone verification screen is fragile. The resend link can be tapped at any moment, even while a request is still pending or a code has just arrived. Each tap opens a brand-new verification session instead of asking Firebase to resend the SMS for the current one. Rotating the screen also re-runs the first request: it sends another SMS and forgets the code the user is about to type.

What's wanted:
- Resend stays unavailable until the current code's timeout has passed, and the screen shows how long is left.
- Resend reuses the existing session.
- An already-sent code survives a configuration change.

Right now onCreate does two things with the code request. It wires resend_code to call sendVerificationCode(phonenumber), and it calls sendVerificationCode(phonenumber) unconditionally. sendVerificationCode shows the progress bar and calls verifyPhoneNumber with a timeout of 60 seconds, the main-thread executor and mCallBack. onCodeSent hides the progress bar and stores the id in verificationId. The ForceResendingToken it receives is discarded.

That produces three weaknesses. The first is that the resend link is always enabled. Nothing stops a user from tapping it twice in a row, or while the first request is still in flight. The second is that a resend, as the existing comment says itself, is a fresh request without the token. Every tap therefore starts a new verification session, and the next onCodeSent silently replaces verificationId. A code that arrives from the earlier SMS then no longer matches. The third is that an activity recreated by rotation runs onCreate again. It fires another SMS, and verificationId is null until that new code is sent, so typing the code from the first SMS only produces "Please wait for the code".

I treat all three as one feature: managing the lifecycle of the code request. They share the same state: the verification id, the resend token and how long until a resend is sensible. That state needs to be held in one place, saved and restored together.

For the resend wait I use a CountDownTimer from android.os. It needs one new import. The timer starts in onCodeSent and runs for the same duration passed to verifyPhoneNumber. The 60 stops being a bare literal in the call and becomes a CODE_TIMEOUT_SECONDS constant, so the countdown and the Firebase timeout cannot drift apart. While it runs, resend_code is disabled and reads "Resend code in Ns". CountDownTimer calls onTick immediately on start, so the text appears at once. I round up with (millis + 999) / 1000, so a first tick slightly under 60000 still shows 60s. When the timer finishes, the label goes back to whatever the layout gave the view. I capture that with resend_code.getText() right after findViewById rather than hard-coding a string, so the layout's wording stays the single source.

I considered driving the re-enable from onCodeAutoRetrievalTimeOut instead of a local timer. That callback gives no intermediate ticks, so the user would see a dead link with no hint of when it comes alive. It also cannot be restored after rotation, because the old callbacks belong to the destroyed activity. The local timer serves both needs.

For resending with the token, onCodeSent keeps forceResendingToken in a new resendToken field. The resend click goes through a small resendVerificationCode wrapper, and both entry points funnel into requestCode(number, token). When the token is null it uses the same five-argument verifyPhoneNumber as today. Otherwise it uses the overload that also takes the token, which is part of the same PhoneAuthProvider API the file already calls. Before the first onCodeSent the token is null, so a resend in that window degrades to a fresh request. That is exactly what happens today. requestCode also cancels any countdown and disables resend_code. A second request cannot start until onCodeSent or onVerificationFailed answers the first one.

onVerificationFailed currently shows the message and hides the progress bar. Its comment says another attempt only starts through the resend button. With the new disabling, that would be false unless the failure path re-enables the button. So it cancels any countdown and calls enableResend at once. The button comes back immediately with its original label, because waiting out a timeout for a request that already failed makes no sense. I keep the comment and extend it to say the button is offered at once.

For rotation I override onSaveInstanceState to store three things: verificationId, resendToken as a Parcelable (the token type is parcelable), and the remaining countdown in milliseconds. The countdown is kept up to date in onTick, and cancelResendCountdown and enableResend set it back to zero.

In onCreate the unconditional sendVerificationCode becomes a branch. If savedInstanceState holds a non-null verification id, I restore the id and token, hide the progress bar and restart the countdown from the saved remainder. Otherwise the code is requested exactly as before. startResendCountdown treats a remainder of zero or less as "enable now", which covers a rotation after the countdown had already ended.

onDestroy cancels the timer so it does not keep ticking against a finished activity. That matters when Checkuserprofile calls finish() while a countdown is still running.

Some edge cases remain:
- If the screen rotates before onCodeSent ever fired, there is no id to restore, so the new instance requests a code again. The request from the old instance still delivers its callbacks to the old mCallBack, so this case behaves as today. I accept that rather than trying to keep callbacks alive across instances.
- The restored countdown does not account for the short time between save and restore. A second or so of slack is harmless.
- onVerificationCompleted is left alone. An automatic sign-in ends in Checkuserprofile and finish(), and onDestroy then stops the timer.

Two examples show the difference.

Take a normal launch where onCodeSent arrives and the user taps resend five seconds later. Today that starts a new session, and a later onCodeSent overwrites verificationId. With the change the tap does nothing, because the view is disabled and shows "Resend code in 55s". Only after the countdown ends does a tap call verifyPhoneNumber with the stored token.

Take the launch the sign-in test uses, with the extra "phonenumber" set to "12ab". Firebase most likely rejects that number and calls onVerificationFailed. Today the toast shows and the progress bar hides. With the change the same toast shows and the bar hides, and resend_code is enabled again with its original label. The launch itself still calls sendVerificationCode, because a fresh start has no saved state, so that test keeps getting what it gets now.

The class comment at the top says onCreate requests a code at once and that mCallBack stores the verificationId. I mend it to mention the restore path and the resend token. The comment on the first request moves into the else branch unchanged in meaning. The comment on sendVerificationCode's timeout moves into requestCode and names the constant.

Several things stay as they are:
- The sign-in button checks.
- verifyCode and signInWithCredential.
- Checkuserprofile and the extras it passes on.
- The "OTP sent" toast.

A test should pin down the following:
- The resend view is disabled right after onCodeSent and shows the countdown text.
- It is re-enabled with its layout label after the countdown finishes.
- It is re-enabled immediately after onVerificationFailed.
- Recreating the activity after onCodeSent does not issue another verifyPhoneNumber call, and the sign-in button then accepts a six-digit code instead of answering "Please wait for the code".
- A resend after the countdown passes the stored token rather than null.

@@ -1,7 +1,9 @@
 /*
  * Verifies the phone number passed in the launching intent with an SMS code through Firebase phone
  * auth, then sends the user to the right screen. onCreate reads the extras and requests a code at
- * once, and mCallBack stores the verificationId when the code is sent or completes verification by
+ * once, unless it is recreated after a code was already sent, in which case the saved
+ * verificationId, resend token and resend countdown are restored instead. mCallBack stores the
+ * verificationId and resend token when the code is sent or completes verification by
  * itself. From the sign-in button or that automatic path, verifyCode builds a credential,
  * signInWithCredential signs in, and Checkuserprofile reads Users/<uid>. That read opens
  * MainDrawerActivity or SignupActivity. The four ad-setting extras are carried unchanged to either
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +51,24 @@
     String phonenumber;
     TextView resend_code;
     /**
+     * Token from the last onCodeSent, handed back to Firebase when the user asks for a resend.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Counts down until resend_code is enabled again; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis;
+    /**
+     * The text resend_code has in the layout, shown again once resending is allowed.
+     */
+    private CharSequence resendLabel;
+
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMillis";
+    /**
      * Read from the launching intent and used only to pass on to the next screen.
      */
     String adType , bannerId , interstitialId , rewardId;
@@ -63,6 +84,7 @@
         progressBar = findViewById(R.id.progressbar);
         editText = findViewById(R.id.editTextCode);
         resend_code= findViewById(R.id.resend_code_button);
+        resendLabel = resend_code.getText();
 
         phonenumber =getIntent().getStringExtra("phonenumber");
         hideSoftKeyboard();
@@ -75,17 +97,27 @@
             @Override
             public void onClick(View view) {
 
-                // Requests again without the ForceResendingToken, so it is a fresh request whose
-                // onCodeSent replaces verificationId.
-                sendVerificationCode(phonenumber);
+                // Only reachable once the countdown has ended or the last request failed. Uses the
+                // ForceResendingToken from the last onCodeSent, so Firebase resends the SMS for
+                // the same number; the new onCodeSent replaces verificationId.
+                resendVerificationCode(phonenumber);
 
 
             }
         });
 
-        // A code is requested as soon as the screen opens; mCallBack is a field initializer, so it
-        // is already set here.
-        sendVerificationCode(phonenumber);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VERIFICATION_ID) != null) {
+            // Recreated after a configuration change with a code already sent: keep that code
+            // usable instead of requesting another SMS.
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            progressBar.setVisibility(View.GONE);
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_REMAINING, 0));
+        } else {
+            // A code is requested as soon as the screen opens; mCallBack is a field initializer, so
+            // it is already set here.
+            sendVerificationCode(phonenumber);
+        }
 
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,17 +169,41 @@
                 });
     }
     private void sendVerificationCode(String number) {
+        requestCode(number, null);
+    }
+
+    private void resendVerificationCode(String number) {
+        // Before the first onCodeSent there is no token yet, and the request is a fresh one.
+        requestCode(number, resendToken);
+    }
+
+    private void requestCode(String number, PhoneAuthProvider.ForceResendingToken token) {
         progressBar.setVisibility(View.VISIBLE);
-        // Times out after 60 seconds, and the callbacks run on the main thread, so they can update
-        // views directly.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                number,
-                60,
-                TimeUnit.SECONDS,
-                TaskExecutors.MAIN_THREAD,
-                mCallBack
-
-        );
+        // No second request can start until onCodeSent or onVerificationFailed answers this one.
+        cancelResendCountdown();
+        resend_code.setEnabled(false);
+        // Times out after CODE_TIMEOUT_SECONDS, and the callbacks run on the main thread, so they
+        // can update views directly.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,
+                    CODE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallBack
+
+            );
+        } else {
+            // The token asks Firebase for another SMS in the same session instead of a new one.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,
+                    CODE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallBack,
+                    token
+            );
+        }
     }
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -158,6 +214,9 @@
             Toast.makeText(VerifyPhoneActivity.this, "OTP sent", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
             verificationId = s;
+            resendToken = forceResendingToken;
+            // Resending is offered only once this code's timeout has passed.
+            startResendCountdown(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS));
         }
 
         @Override
@@ -176,8 +235,11 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             Toast.makeText(VerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-            // Hides the progress bar; another attempt only starts through the resend button.
+            // Hides the progress bar and offers the resend button at once; another attempt only
+            // starts through it.
             progressBar.setVisibility(View.GONE);
+            cancelResendCountdown();
+            enableResend();
         }
     };
 
@@ -229,6 +291,58 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        if (millis <= 0) {
+            enableResend();
+            return;
+        }
+        resend_code.setEnabled(false);
+        resendRemainingMillis = millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                resend_code.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMillis = 0;
+    }
+
+    private void enableResend() {
+        resendRemainingMillis = 0;
+        resend_code.setText(resendLabel);
+        resend_code.setEnabled(true);
+    }
+
     private void hideSoftKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
